The dropdown text-change handler passes on every change the user types. A caller that wants a field to hold only certain text, such as digits, has no way to say so: the unwanted text has already reached the field's state and the option handling by the time anyone can react.

Let a caller supply a rule for the typed text when creating the handler. Text the rule refuses should change nothing. Clearing the field must always work, whatever the rule says. Handlers created as they are today, and the month-index callback, must behave exactly as before.

In the text branch, invoke casts its argument to TextFieldValue and goes straight on to TextFieldViewKt$DropdownSelectionFieldView$5.onDropdownTextChanged with the three states, the item callback and the option list. Nothing sits between the cast and that call, so whatever the user types is forwarded. The constructor for this branch takes only the states, the callback and the list, which leaves a caller no place to state what text it is willing to take.

Checking inside the item callback would be too late, or not possible at all. $onItemSelected is only one of the arguments handed to onDropdownTextChanged, along with the states, and that function probably writes the typed value into one of them itself. I would have to check its body to know the order. The one point where I can be sure nothing has happened yet is right after the cast, so the decision belongs there.

I considered fixed options instead, such as a maximum length or only allowing text that matches an entry in the list. A length limit covers one wish and no other. Matching against the list means assuming how an entry turns into text, and the list here is a raw List that says nothing about its elements. A rule supplied by the caller covers both wishes and makes no such assumption. Function1 is already the callback type in this class, so it fits as the type of the rule too. The rule receives the plain text and not the TextFieldValue, because the text is all a caller needs to judge.

The existing five-argument constructor has to keep its signature and its meaning. I let it delegate to a new one with a sixth argument and pass null, where null means every text is taken. The field is final, so the date constructor must assign it as well. It gets null there, since that callback takes an Integer and has no text to judge. Making this a third selector value would only duplicate the text branch, so I keep selector 0 for both forms.

Take a rule that accepts only digits. Today "12" and "12a" are both cast and forwarded to onDropdownTextChanged. With the rule in place "12" is still forwarded with the same arguments, while "12a" makes invoke return Unit.INSTANCE before that call, so neither the states nor the item callback are touched. A refused change needs some return value, and Unit is the natural one for a text-change callback. The forwarded call probably returns the same thing.

Empty text needs its own treatment. A digits rule written as a pattern with at least one digit would refuse "", and the user could then never delete the last character. I therefore skip the rule for empty text, so "" is forwarded exactly as it is today. That also gives a way out when the field starts with text the rule would refuse, but only if a single change empties it.

There is a related limit that I accept. A change of caret or selection also arrives as a TextFieldValue, with the same text, and goes through the same check. If the starting text breaks the rule, such moves are refused along with the typing. Comparing with the current text would avoid this, but I would have to know which of the states holds it and in what form, and the raw MutableState parameters do not tell me. The constructor comment should say that the initial text ought to satisfy the rule. The rule must also return a Boolean, because its result is cast, and the remark in invoke about what depends on the caller has to mention that.

A test should pin down that a refused text returns Unit and leaves the states and the item callback alone, that an accepted text is forwarded, and that empty text is forwarded without the rule being asked. It should also build the handler with the five-argument constructor and confirm that "12a" still goes through.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.datetime.LocalDate;
@@ -24,13 +25,29 @@
     public final Object $optionsOrDate;
     // a MutableState, or a LocalDate
     public final Object $selectionOrDate;
+    // takes the typed text as a String and returns a Boolean; null when every text is accepted,
+    // which is always so for selector 1
+    public final Function1 $acceptsText;
 
     /**
      * Selector 0: the List goes into $optionsOrDate and the last MutableState into
      * $selectionOrDate, and invoke then expects a TextFieldValue argument.
      */
     public DropdownSelectionChangeHandler(MutableState mutableState, MutableState mutableState2, Function1 function1, List list, MutableState mutableState3) {
+        this(mutableState, mutableState2, function1, list, mutableState3, null);
+    }
+
+    /**
+     * Selector 0 with a rule for the typed text. The last Function1 is given the new text as a
+     * String and returns a Boolean. When it returns false the change is dropped: no state is
+     * written and the item callback is not called. A null rule accepts every text.
+     *
+     * Empty text is always accepted without asking the rule, so the field can be cleared. The
+     * rule is also asked when only the caret moves, so the initial text should satisfy it.
+     */
+    public DropdownSelectionChangeHandler(MutableState mutableState, MutableState mutableState2, Function1 function1, List list, MutableState mutableState3, Function1 function12) {
         this.$changed = 0;
+        this.$acceptsText = function12;
         this.$expanded = mutableState;
         this.$selectedOptionName = mutableState2;
         this.$onItemSelected = function1;
@@ -44,6 +61,7 @@
      */
     public DropdownSelectionChangeHandler(LocalDate localDate, LocalDate localDate2, MutableState mutableState, MutableState mutableState2, Function1 function1) {
         this.$changed = 1;
+        this.$acceptsText = null;
         this.$selectionOrDate = localDate;
         this.$optionsOrDate = localDate2;
         this.$expanded = mutableState;
@@ -54,11 +72,20 @@
     @Override
     public final Object invoke(Object obj) {
         // The selector is set only by the constructors, so the casts of the stored fields in each
-        // branch match what that constructor stored. Only the argument's type depends on the
-        // caller.
+        // branch match what that constructor stored. Only the argument's type and the result of
+        // the text rule depend on the caller.
         switch (this.$changed) {
             case 0:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
+                String text = textFieldValue.getText();
+                // Empty text skips the rule, otherwise a strict rule would keep the user from
+                // deleting the last character.
+                if (this.$acceptsText != null && !text.isEmpty()) {
+                    boolean accepted = ((Boolean) this.$acceptsText.invoke(text)).booleanValue();
+                    if (!accepted) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 Function1 function1 = this.$onItemSelected;
                 List list = (List) this.$optionsOrDate;
                 return TextFieldViewKt$DropdownSelectionFieldView$5.onDropdownTextChanged(this.$expanded, this.$selectedOptionName, function1, list, (MutableState) this.$selectionOrDate, textFieldValue);
